Choosing a second vehicle while the series request for the first is still running can leave the screen showing the wrong series. Every call to load the series, or the brand list, starts a fresh request and keeps all earlier ones alive. Replies are delivered in whatever order they arrive, so a slow reply for an earlier choice can overwrite the one the user actually made. Only the reply to the most recent request of each kind should reach the view. Finished requests should also stop piling up in the presenter.

The presenter has two loaders. loadCarList fetches the brand list and hands it to view.showSiteList. loadSites fetches the series for one subTrainLcdv and hands it to view.showCarSelection, together with that subTrainLcdv. Both build the request on Schedulers.io(), observe on the Android main thread and put the resulting Subscription into the single CompositeSubscription. That set is only emptied in detachView.

Nothing ties one call of loadSites to the next. The activity calls loadSites whenever a row is picked, from the selected index and again from a tapped view's tag. A user who picks row A and then row B quickly therefore has two series requests in flight. Each has its own subscriber, and each subscriber calls view.showCarSelection when its reply arrives. The network decides the order, not the user.

Take picks "A" and then "B", where A's reply is slower. Today the main thread runs showCarSelection("B", seriesB) and then showCarSelection("A", seriesA). The screen ends up on A's series even though B is the last choice. With the change, the second call cancels the first request before starting its own. Only showCarSelection("B", seriesB) runs. If A's reply comes first, the result is the same: A was already cancelled when B started, so nothing from A reaches the view.

loadCarList has the same weakness in a milder form. A repeated call while the first is pending yields two showSiteList calls, and possibly an older list last. The fix is the same: a new list request replaces any pending list request.

There is a second, quieter cost. A subscriber that completes unsubscribes itself, but it stays in the CompositeSubscription until clear(). On a screen where rows are tapped many times, the set grows by one dead entry per tap for as long as the presenter stays attached.

I want to keep the most recent Subscription of each kind in its own field. Before a new request of that kind starts, the stored one is cancelled and dropped from the set. Once subscribe returns, the new one is stored and added. Cancelling goes through one small private helper so both loaders behave the same way. The helper removes the subscription from the shared set and also unsubscribes it directly. CompositeSubscription.remove only unsubscribes entries it still holds, and the direct call makes the helper correct even for a subscription that is no longer in the set. Both calls are harmless on a request that has already finished, and the helper does nothing for null, which is the state before the first request.

The code offers another option: keep every request alive and, in onNext, compare the delivered subTrainLcdv with the latest one requested. That would hide stale replies, but it would not stop the work. It would not shrink the set, and it would still run onError for a superseded request. That would show the "列表获取失败" toast for a choice the user has already moved away from. Cancelling at the source handles all three problems. It also keeps the subscriber bodies untouched, including the different handling of non-"00000" codes in the two loaders, which this change does not revisit.

Cancellation reaches replies already in transit, because the subscriber is unsubscribed on the main thread. loadSites and loadCarList are probably always called from UI callbacks, so the cancel happens on the same thread that delivers results. A reply that observeOn has already queued is dropped once the subscriber is unsubscribed, so it cannot slip in between. Cancelling also does not call onError, so a superseded request shows no toast.

detachView keeps calling subscriptions.clear(), which unsubscribes everything pending. It must also forget the two stored subscriptions, so that a later attach starts from a clean state and the helper does not act on stale references. Since clear() leaves the set usable, requests after a new attach are still added as before. The comment on detachView and the class comment need a sentence about the new rule, and the comment on loadSites should say that only the latest call's reply reaches the view.

Callers see no signature change. loadCarList, loadSites, attachView and detachView keep their names and parameters, and every existing call still compiles. The one observable difference is the intended one: earlier pending requests of the same kind no longer deliver. Calling loadSites twice with the same subTrainLcdv now yields one showCarSelection instead of two. That is harmless, since the two results would be the same.

One edge case remains. The activity calls loadCarList before attachView, but the reply is delivered asynchronously on the main thread, so attachView has probably run by then. That ordering is unchanged here. Another edge case is a request that fails at once. Because subscribeOn moves the work to the io scheduler, subscribe returns first and the field is assigned before any callback can run.

A test should drive both loaders with controllable observables and an immediate scheduler. It should call loadSites("A") and then loadSites("B"), complete B and then A, and check that showCarSelection ran once, with "B". It should check that an error on A after B has started shows no toast. It should also check that after detachView and a fresh attach, a new loadSites call still reaches the view.

@@ -2,9 +2,10 @@
  * Drives vehicle selection in two steps. loadCarList fetches the first-level list and hands it to
  * the view as field maps; loadSites then fetches the second-level entries for one chosen
  * subTrainLcdv. Both requests run on the io scheduler, deliver callbacks on the Android main
- * thread and keep their Subscription in one shared CompositeSubscription. attachView must run
- * first because it sets the view field that the callbacks use, and detachView cancels whatever is
- * still pending.
+ * thread and keep their Subscription in one shared CompositeSubscription. A new request of either
+ * kind cancels the previous request of the same kind, so only the latest reply reaches the view.
+ * attachView must run first because it sets the view field that the callbacks use, and
+ * detachView cancels whatever is still pending.
  */
 package com.allavan.crmclientapp.android.modules.tjgc.presenter;
 
@@ -43,6 +44,14 @@
      * made after a later attach can still be added.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The most recent list request and the most recent series request. Starting a new request of
+     * the same kind cancels the one kept here, so a slow reply for an earlier call can no longer
+     * reach the view after the reply for a later one.
+     */
+    private Subscription carListFetcher;
+    private Subscription sitesFetcher;
     ChooseCarContract.ChooseCarView view;
 
 
@@ -51,6 +60,9 @@
         //获取汽车列表
 
         TreeMap<String, String> map = new TreeMap<>();
+
+        // A newer list request replaces any list request that is still pending.
+        cancel(carListFetcher);
 
         // Empty parameter map, so the request body is {}.
         Subscription fetcher = CarBrandApi.getInstance().fetchCarBrands(map)
@@ -81,7 +93,20 @@
                         }
                     }
                 });
+        carListFetcher = fetcher;
         subscriptions.add(fetcher);
+    }
+
+
+    /**
+     * Unsubscribes a request started earlier and drops it from the shared set. A null or already
+     * finished request is harmless here.
+     */
+    private void cancel(Subscription fetcher) {
+        if (fetcher != null) {
+            subscriptions.remove(fetcher);
+            fetcher.unsubscribe();
+        }
     }
 
 
@@ -119,13 +144,17 @@
 
     /**
      * subTrainLcdv is final so the anonymous subscriber can pass it to showCarSelection together
-     * with the entries returned for it.
+     * with the entries returned for it. Only the reply to the latest call reaches the view; an
+     * earlier call that is still pending is cancelled first.
      */
     @Override
     public void loadSites(final String subTrainLcdv) {
         //获取车系信息的参数Tree
         SortedMap<String,String> subTrainLcdvTree = new TreeMap<>();
         subTrainLcdvTree.put("subTrainLcdv", subTrainLcdv);
+
+        // A newer series request replaces any series request that is still pending.
+        cancel(sitesFetcher);
 
 
         Log.e("获取列表","列表获取成功");
@@ -158,6 +187,7 @@
                         }
                     }
                 });
+        sitesFetcher = fetcher;
         subscriptions.add(fetcher);
     }
 
@@ -173,7 +203,10 @@
 
     @Override
     public void detachView() {
-        // Cancels pending requests so that no callback runs after detach.
+        // Cancels pending requests so that no callback runs after detach, and forgets them so a
+        // later attach starts without stale requests to cancel.
         subscriptions.clear();
+        carListFetcher = null;
+        sitesFetcher = null;
     }
 }
